The meal slot card cannot get back to its normal "recommended" look once it has been switched away from it. After showNotRecommended, a later setExp writes the new calorie value into a label that stays invisible, under a headline that still says the meal is not recommended. After hideRecommended, setExp fills a block that stays gone. When the screen refreshes a card with fresh meal plan data, it keeps showing the stale state. Setting an expected calorie value should always leave the recommendation area fully visible, with its original headline and both value labels showing.

The recommendation area of this card is driven by three public methods. setExp writes the expected calories into mealRecommendedExp as the number, a space and the localized calorie suffix. showNotRecommended overwrites the mealRecommended headline with the not-recommended string and sets mealRecommendedApprox and mealRecommendedExp to INVISIBLE. hideRecommended sets the whole recommendedL block to GONE. Each of these only moves the area one way. Nothing ever sets a label or the block back to VISIBLE, and nothing puts the original headline back.

The fragment that owns these cards calls all three. It calls setExp on the first five slots with the calorie of the matching meal plan item. It calls hideRecommended on every slot, and showNotRecommended on every slot, probably in different branches depending on what plan data is present. So the same six view instances can go through more than one of these states while the fragment lives, for example when the plan is loaded again or the screen refreshes. If a slot was once marked not recommended and later gets a real value, setExp updates a label that is still invisible. The headline still carries the not-recommended wording. If the slot was hidden earlier, the value goes into a block that is still GONE. The card then contradicts the data it was just given.

Here is a concrete case. A breakfast card first gets showNotRecommended. Its headline becomes the not-recommended string, and the approx and exp labels become INVISIBLE. Then setExp(520) is called. Today mealRecommendedExp's text becomes "520 " followed by the calorie suffix, but the label stays INVISIBLE, the approx label stays INVISIBLE, and the headline still reads not recommended. The user sees an empty space under a "not recommended" heading. With the fix, the same calls end with the headline restored to what the card showed before the first showNotRecommended. Both labels are VISIBLE, and the exp label reads "520 " plus the suffix.

The second case follows the same pattern. hideRecommended followed by setExp(450) today leaves recommendedL GONE, so the value is set but never seen. After the fix, setExp makes recommendedL VISIBLE again, and the card shows "450 " plus the suffix.

The headline is the awkward part. showNotRecommended replaces it with a resource string, but the text it replaces is not a resource this class knows about. It most likely comes from the layout the subclass inflates. I don't want to guess a string id for the normal headline. Instead I remember whatever mealRecommended holds the first time showNotRecommended runs, in a new CharSequence field that starts as null. I only capture it when the field is still null. Otherwise a second showNotRecommended in a row would save the not-recommended text itself, and the original would be lost for good. I keep the CharSequence rather than calling toString, so any styling on the original text survives the round trip. TextView.setText replaces its reference instead of changing the old one in place, so the saved object stays intact.

I could instead capture the headline in applyStyle, since that runs after binding. But applyStyle's job is fonts, colours and the meal name, and I can't be sure every path calls it before showNotRecommended. Capturing lazily in showNotRecommended ties the saved value to the moment it is about to be overwritten, which is exactly when it matters.

To put the area back I add one private method. It sets recommendedL, mealRecommendedApprox and mealRecommendedExp to VISIBLE. If a headline has been remembered, it writes that back into mealRecommended. If showNotRecommended never ran, it leaves the headline alone, because the headline was never changed. I keep the remembered value after restoring rather than clearing it. That is harmless because it always holds the original headline, and it means a later showNotRecommended and setExp cycle still works.

Why does setExp do the restoring rather than a new public "showRecommended" call? Because setExp is the moment the caller says "this slot has a recommendation of N calories". Every place that calls setExp expects the value to be seen. A separate method would have to be added to every call site, and forgetting it would bring back exactly this bug. Restoring inside setExp makes the method self-contained: whatever state the card was in, setting an expected value leaves it showing that value.

I call the restore after writing the exp text, inside the existing context check. The context is set by every constructor, so in practice the check always passes. Keeping the restore inside it means a card with no context still does nothing in setExp, as its comment says. The ordering against the other two methods still matters in one direction only. setExp followed by hideRecommended or showNotRecommended still ends hidden or not recommended, because those methods run last and are unchanged in effect. Only setExp coming after them behaves differently, and that is the case being fixed.

I deliberately leave showNotRecommended without any visibility change to recommendedL. The fragment may call hideRecommended and showNotRecommended on the same card in one pass. If showNotRecommended un-hid the block, a card that today ends GONE would start showing the not-recommended text. That is a visible change nobody asked for. Saving the headline is the only addition to showNotRecommended, and it has no visible effect on its own.

One edge case: setExp on a card that was never hidden or marked not recommended now also sets the two labels and the block to VISIBLE. In the fragment's normal first display these views are probably already visible from the layout, so nothing changes on screen. If the layout declares one of them hidden by default, it would now appear once a value is set. That still has to be checked against the inflated layout, but a value that has been set and can't be seen is the bug here anyway.

The mealRecommendedApprox text itself is never touched by any of these methods, so restoring its visibility brings back whatever the layout put there. The exp text is rewritten on every setExp, so it can't show a stale number. The class comment, the setExp and showNotRecommended Javadocs and the hideRecommended note all need a sentence about the restoring behaviour. Without it they would describe the methods as one-way again.

A test should build a card with bound child views and call showNotRecommended then setExp(520). It should check that both labels are VISIBLE, that the exp label reads "520 " plus the suffix, and that the headline equals the text it had before. A second case calls hideRecommended then setExp(450) and expects recommendedL to be VISIBLE. A third calls showNotRecommended twice, then setExp. It checks that the original headline comes back rather than the not-recommended string, which guards the capture-once rule. Finally, setExp then showNotRecommended should still end with INVISIBLE labels, confirming the existing ordering.

@@ -5,7 +5,8 @@
  * fields are not assigned here and stay null until a subclass binds them. After binding,
  * applyStyle sets the fonts, card colour, ripple background and meal name from the type. setExp,
  * showNotRecommended and hideRecommended adjust the recommendation area and depend on that
- * binding.
+ * binding. setExp always brings the area back to its recommended state, undoing an earlier
+ * showNotRecommended or hideRecommended, so the same view can be refreshed with new plan data.
  */
 package tr.com.rallenix.app.view;
 
@@ -90,6 +91,12 @@
      */
     private MealType type;
 
+    /**
+     * Headline text of the recommendation area as it was before showNotRecommended first replaced
+     * it; null until then. setExp puts it back so the headline matches the value shown.
+     */
+    private CharSequence recommendedHeadline;
+
     public MealTypesChooseView(Context c) {
         super(c);
         this.c = c;
@@ -173,20 +180,29 @@
 
     /**
      * Writes the number, a space, then the localized calorie suffix, so 450 becomes "450 "
-     * followed by that string; does nothing when the context is null.
+     * followed by that string; does nothing when the context is null. Also returns the
+     * recommendation area to its recommended state: the block is shown again if hideRecommended
+     * removed it, and the headline and both value labels are restored if showNotRecommended
+     * replaced or hid them.
      */
     public void setExp(int exp) {
         if(c != null) {
             String calHeader = c.getString(R.string.my_meal_plan_cal);
             mealRecommendedExp.setText(exp + " " + calHeader);
+            restoreRecommended();
         }
     }
 
     /**
      * Replaces the headline with the not-recommended text and hides the two value labels with
-     * INVISIBLE, so they keep their space in the layout.
+     * INVISIBLE, so they keep their space in the layout. The headline shown before the first call
+     * is remembered so a later setExp can put it back; repeated calls keep that first headline
+     * rather than the not-recommended text.
      */
     public final void showNotRecommended() {
+        if (recommendedHeadline == null) {
+            recommendedHeadline = mealRecommended.getText();
+        }
         mealRecommended.setText(c.getString(R.string.my_meal_plan_not_recommended));
         mealRecommendedApprox.setVisibility(INVISIBLE);
         mealRecommendedExp.setVisibility(INVISIBLE);
@@ -194,9 +210,23 @@
 
     /**
      * GONE removes the whole recommendation block from the layout, unlike showNotRecommended,
-     * which keeps the space.
+     * which keeps the space. A later setExp makes the block visible again.
      */
     public final void hideRecommended() {
         recommendedL.setVisibility(GONE);
     }
+
+    /**
+     * Undoes hideRecommended and showNotRecommended: shows the block and both value labels again
+     * and puts back the headline remembered by showNotRecommended. When showNotRecommended has
+     * never run, the headline is left as it is.
+     */
+    private void restoreRecommended() {
+        recommendedL.setVisibility(VISIBLE);
+        mealRecommendedApprox.setVisibility(VISIBLE);
+        mealRecommendedExp.setVisibility(VISIBLE);
+        if (recommendedHeadline != null) {
+            mealRecommended.setText(recommendedHeadline);
+        }
+    }
 }
